The home screen of the results activity lists every game the server returns in one long scrolling list, and there is no way to find a particular game except scrolling through all of them. Users who follow one or two markets want to type part of a game's name and see only the matching rows. The narrowed list should survive a pull-to-refresh and a screen rotation. Closing the search should bring the full list back. If a submitted search matches nothing, the user should be told so rather than left with a blank screen.

Today `loadGameList` resets `gameList` and then fires the game-name request. Inside the response listener it parses each JSON object into a `GameModel` and appends it straight to `gameList`. After the loop it builds a new `GameAdapter` over that list and sets it on `gameRecyclerView`. The rows shown are always exactly the rows received. Nothing sits between the parsed data and the adapter where a narrowing step could go. `onCreateOptionsMenu` only inflates the menu resource, so the toolbar offers nothing to type into.

The cause is structural. There is a single list, and it is both the parsed data and what the adapter shows. If I filtered `gameList` in place, the unfiltered rows would be gone and clearing the search would need another network round trip. So I want to separate the two. Parsed rows go into a full list that only `loadGameList` writes. `gameList` becomes the visible subset, rebuilt whenever the query changes.

I also need each row's name to match against. I know `GameModel` takes the name in its constructor, but I am not going to rely on accessors I would have to guess at. The loop already has `gameName` in hand, so I keep a parallel list of names, `allGameNames`, indexed the same way as `allGames`. The loop appends to both together, so they cannot drift apart. `loadGameList` replaces both with fresh lists at the same point where it already resets `gameList`.

The narrowing step is a small private method, `applyGameFilter`. It trims and lowercases the current query with `Locale.ROOT`, so the result does not depend on the device locale. It then walks `allGames` and copies into a new `gameList` every entry whose lowercased name contains the query. An empty query copies everything. After that it installs a fresh `GameAdapter` on `gameRecyclerView`, the same way the response listener does now.

The response listener then calls this method instead of building the adapter itself. The surrounding lines stay as they are: setting the recycler visible, stopping the refresh indicator, and showing `tvcontent`. With an empty query, the listener behaves exactly as before.

Rebuilding the adapter on every keystroke matches what the file already does on every load. It avoids needing any filtering support inside `GameAdapter`, whose internals I would otherwise have to check. The lists are at most a few dozen games, so the cost is negligible.

For input, the file already uses the AppCompat toolbar through `setSupportActionBar`. The natural fit is an AppCompat `SearchView` as the action view of a menu item. The menu comes from an XML resource I am not touching, so I add the item in code after inflation. I give it the platform search icon and set it to show if there is room and to collapse its action view. The existing items and their ids are untouched, so the share, rate, about and logout handling in `onOptionsItemSelected` keeps working.

I filter live as the text changes, because that is what users expect from a search field. On submit I also clear focus to drop the keyboard. If that leaves nothing visible while the full list is non-empty, I show a short toast naming the query. I do not toast on every keystroke, because that would spam the user while they type. I also do not toast when `allGames` is empty, because then the emptiness comes from a failed or pending load, not from the search.

Collapsing the action view resets the query to empty and reapplies. That restores the full list without touching the network.

The query lives in a `gameFilter` field, so a pull-to-refresh keeps it. The refresh listener calls `loadGameList`, which starts with an empty adapter while loading and applies the current filter when the response arrives. For rotation, I save `gameFilter` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before any load is posted. The first response after recreation is therefore already narrowed.

In `onCreateOptionsMenu`, a non-empty restored filter expands the search item and puts the text back. One subtlety matters here. Expanding an AppCompat `SearchView` probably resets its query to empty, and that would fire my text listener and wipe `gameFilter`. So I copy the filter into a local variable before expanding and then call `setQuery` with that copy. The second text-change callback sets the field back to the restored value.

Take a concrete case with a loaded list of three games: "Sunrise Day", "Sunset Night" and "Midnight Special". Today, typing anything anywhere changes nothing, and all three rows stay. With the change, typing "night" leaves "Sunset Night" and "Midnight Special". Typing "NIGHT " with a trailing space gives the same two rows, because the query is trimmed and lowercased. Submitting "xyz" leaves an empty list and shows the toast `No game matches "xyz"`. Collapsing the search brings all three rows back.

A few edges are worth noting. If the server sends a name that is literally the string "null", it is matched as text, which is harmless. The filter is read on the main thread, and the lists are written only in `loadGameList`, in its response callback, which Volley delivers on the main thread, and in `applyGameFilter`, which is also called on the main thread. So there is no interleaving between a keystroke and a half-built list. The error listener is unchanged: on failure the recycler is hidden, as it is today.

The change needs two imports: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. It needs no new dependency, because AppCompat is already on the classpath. The back-press handling that the menu test exercises is untouched.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. An empty query shows every loaded game, in server order. Collapsing the search restores the full list. A filter set before recreation is still applied to the first load after it. The added menu item is the only new entry, and the existing items still dispatch as before.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +78,10 @@
     boolean exitPending = false;
     public static int menuSelection;
     String userId;
+    List<GameModel> allGames = new ArrayList<>();
+    List<String> allGameNames = new ArrayList<>();
+    String gameFilter = "";
+    private static final String STATE_GAME_FILTER = "game_filter";
 
     private void loadUserSession() {
         // Load user data from SharedPreferences
@@ -226,6 +232,8 @@
         tv.setVisibility(View.GONE);
         gameRecyclerView.setVisibility(View.GONE);
         gameList = new ArrayList<>();
+        allGames = new ArrayList<>();
+        allGameNames = new ArrayList<>();
         gameAdapter = new GameAdapter(this, gameRecyclerView, (ArrayList<GameModel>) gameList);
         gameRecyclerView.setAdapter(gameAdapter);
         Request<JSONArray> gamesArrayRequest = new CustomArrayRequest(
@@ -282,14 +290,14 @@
                                 }
                                 String game_type = "";
                                 String force_close = jsonObject.getString("force_close");
-                                gameList.add(new GameModel(gameId, gameName, game_type, gameFromTime, gameToTime, resultText.toString(), force_close));
+                                allGames.add(new GameModel(gameId, gameName, game_type, gameFromTime, gameToTime, resultText.toString(), force_close));
+                                allGameNames.add(gameName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         gameRecyclerView.setVisibility(View.VISIBLE);
-                        gameAdapter = new GameAdapter(ResultDetails.this, gameRecyclerView, (ArrayList<GameModel>) gameList);
-                        gameRecyclerView.setAdapter(gameAdapter);
+                        applyGameFilter();
                         refreshLayout.setRefreshing(false);
                         TextView tv = findViewById(R.id.tvcontent);
                         tv.setVisibility(View.VISIBLE);
@@ -320,6 +328,19 @@
             }
         });
         Volley.newRequestQueue(ResultDetails.this).add(gamesArrayRequest);
+    }
+
+    private void applyGameFilter() {
+        String query = gameFilter == null ? "" : gameFilter.trim().toLowerCase(Locale.ROOT);
+        gameList = new ArrayList<>();
+        for (int i = 0; i < allGames.size(); i++) {
+            String name = allGameNames.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                gameList.add(allGames.get(i));
+            }
+        }
+        gameAdapter = new GameAdapter(ResultDetails.this, gameRecyclerView, (ArrayList<GameModel>) gameList);
+        gameRecyclerView.setAdapter(gameAdapter);
     }
 
     private void setupNavigation() {
@@ -669,6 +690,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kkkkkkk05);
+        if (savedInstanceState != null) {
+            gameFilter = savedInstanceState.getString(STATE_GAME_FILTER, "");
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("demoapp");
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -735,7 +759,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kkkkkkk7991, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search games");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search games");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                gameFilter = "";
+                applyGameFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                gameFilter = query;
+                applyGameFilter();
+                searchView.clearFocus();
+                if (gameList.isEmpty() && !allGames.isEmpty()) {
+                    Toast.makeText(ResultDetails.this, "No game matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                gameFilter = newText;
+                applyGameFilter();
+                return true;
+            }
+        });
+        if (gameFilter != null && !gameFilter.isEmpty()) {
+            String restoredFilter = gameFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_FILTER, gameFilter);
     }
 
     @Override
